Request and reply parameters travel under bare one-byte keys, so anyone looking at a packet's map sees only numbers and has to search the key table by hand to learn what each one means. We want a supported way to turn a key byte into the name of its constant. A byte that matches no known key should still give readable text that contains its number, and should not fail.

The header also asks people to check new keys for duplicates by eye. A repeated byte among the named keys should instead stop the build. Existing key values must not change.

The key table works in one direction only. Code that writes a parameter uses a constant such as PARAM_TYPE, and what lands in the map is the byte 8. Nothing in the class leads back from 8 to PARAM_TYPE, and the body ends right after its last constant. Whoever prints a request or reply map while chasing a problem gets numbers, and has to scan a table that, by its own header, is not in numeric order.

The second weakness is in that header. It tells the reader to check a new key against the whole table, because a duplicate byte makes two parameters overwrite each other in the request map. That is a manual rule with a quiet failure. Two byte constants with the same value are perfectly legal Java, so the compiler says nothing, and one value simply disappears from the map when both are put into it.

Both needs can be met by one switch over the key byte that returns the constant's name. Every PARAM_ constant in it is a compile-time constant, so each can serve as a case label, and Java refuses a switch with two labels of equal value. The lookup people want for reading packets therefore also does the duplicate check the header asks them to do by eye. I call it nameOf and put it after the last key, so the constants stay together as a table.

I considered building the names at run time by walking the class's fields through reflection. That would be shorter and would pick up a new key by itself. But it would find a duplicate only when something first asked for a name, which might never happen in a given run, and it would need a decision on what to throw at that point. It also ties the result to field names being available at run time. Turning the keys into an enum would be the other obvious route, but callers pass these bytes straight to addRequestParam and getResponseField, so every packet class would have to change for no gain on the wire.

Take PARAM_TYPE as the first example. WSPacket puts the packet type under it, so a printed request map shows an entry keyed 8, and today that 8 is all there is. With the lookup, nameOf given 8 returns "PARAM_TYPE". I return the full constant name, prefix included, because that is what someone will paste into a search of the source, and it cannot be confused with a shortened label.

The second example is a collision. Suppose someone adds a constant with the value 8 for a new feature. At present it compiles, and since WSPacket already stores the packet type under 8, whichever value is put second replaces the first. Once the new constant has its case, the compiler reports a duplicate label next to PARAM_TYPE, before any packet is built. The author has to choose another byte.

Unknown bytes need care, because a reply comes from a server that may be newer than this client. Throwing would make a diagnostic helper the cause of a failure, and returning null would drop the one useful fact, the number. So the default branch returns the number inside a short marker: a byte of -1, for instance, gives "UNKNOWN(-1)". Bytes are signed in Java, so values above 127 on the wire appear as negatives, which matches what a printed map shows for a Byte key.

The guard has a limit I want to state plainly. The compiler compares only the keys that have a case. A constant added without one still compiles, shows up as unknown, and escapes the duplicate check. To make that slip less likely, the header now explains why every key has a case, and the comment at the top of the constants repeats the instruction where a new key is likely to be typed. The cases follow the order of the table, which makes the two easy to compare side by side.

Nothing that exists today changes for callers. No constant gets a new value, name or type, so the bytes sent and looked up are the same, and the calls in the account packets compile as they do now. The method holds no state and does no work until someone calls it. I am not wiring it into any logging here; where packet maps get printed is a question for the packet classes and can be decided separately.

A test should close the gap the compiler leaves. It can walk the public static byte fields of WSKey, read each value, and assert that nameOf returns that field's own name. That catches a missing case and also a name typed wrongly in a return, which the compiler cannot notice. One further assertion should pin the fallback, with -1 giving "UNKNOWN(-1)", so that an unexpected key in a reply never turns into an exception.

@@ -2,14 +2,15 @@
  * Maps each request or response parameter to a one-byte key in the maps that WSPacket builds and
  * reads. A packet's addSubParams puts values under these keys, getRequest adds PARAM_TYPE and
  * PARAM_PACKET_ID, and the response accessors look fields up by the same byte. Keys are grouped by
- * feature but not numbered in order, so check a new key against the whole table. A duplicate byte
- * would make two parameters overwrite each other in the request map.
+ * feature but not numbered in order. A duplicate byte would make two parameters overwrite each
+ * other in the request map, so every key also has a case in nameOf, where the compiler rejects a
+ * repeated byte.
  */
 package com.norlelor.constants;
 
 public final class WSKey {
 
-    // KEY FOR DATA
+    // KEY FOR DATA (a key added to this class also needs its case in nameOf)
     public static final byte PARAM_TYPE = 8;
 
     /******** USER ********/
@@ -101,5 +102,69 @@
     public static final byte PARAM_NEXMO_CODE = 71;
     public static final byte PARAM_NEXMO_TRIES = 72;
 
+    /**
+     * Returns the name of the constant that holds the given key, for reading packet maps. A byte
+     * without a case gives "UNKNOWN(n)", since a reply may carry keys this client does not know.
+     * The cases follow the order of the table above.
+     */
+    public static String nameOf(byte key) {
+        switch (key) {
+            case PARAM_TYPE: return "PARAM_TYPE";
+            case PARAM_USERS: return "PARAM_USERS";
+            case PARAM_CONTACTS: return "PARAM_CONTACTS";
+            case PARAM_COUNT: return "PARAM_COUNT";
+            case PARAM_FORCE_LIKED: return "PARAM_FORCE_LIKED";
+            case PARAM_LIKED: return "PARAM_LIKED";
+            case PARAM_NEW_CONTACTS: return "PARAM_NEW_CONTACTS";
+            case PARAM_NUM: return "PARAM_NUM";
+            case PARAM_PACKET_ID: return "PARAM_PACKET_ID";
+            case PARAM_PASS: return "PARAM_PASS";
+            case PARAM_PRESENCE: return "PARAM_PRESENCE";
+            case PARAM_TIMESTAMP: return "PARAM_TIMESTAMP";
+            case PARAM_USER: return "PARAM_USER";
+            case PARAM_SUBSCRIBE: return "PARAM_SUBSCRIBE";
+            case PARAM_UNSUBSCRIBE: return "PARAM_UNSUBSCRIBE";
+            case PARAM_TEXT_MSG: return "PARAM_TEXT_MSG";
+            case PARAM_PHOTO_MSG: return "PARAM_PHOTO_MSG";
+            case PARAM_SKETCH_MSG: return "PARAM_SKETCH_MSG";
+            case PARAM_AUDIO_MSG: return "PARAM_AUDIO_MSG";
+            case PARAM_VIDEO_MSG: return "PARAM_VIDEO_MSG";
+            case PARAM_THUMB_MSG: return "PARAM_THUMB_MSG";
+            case PARAM_STICKER_MSG: return "PARAM_STICKER_MSG";
+            case PARAM_CODE: return "PARAM_CODE";
+            case PARAM_NOTI_SUB_TYPE: return "PARAM_NOTI_SUB_TYPE";
+            case PARAM_MESSAGE_SUB_TYPE: return "PARAM_MESSAGE_SUB_TYPE";
+            case PARAM_ROOM: return "PARAM_ROOM";
+            case PARAM_ROOM_NAME: return "PARAM_ROOM_NAME";
+            case PARAM_ROOMS: return "PARAM_ROOMS";
+            case PARAM_AVATAR_UPDATE: return "PARAM_AVATAR_UPDATE";
+            case PARAM_PROFILE_STATUS: return "PARAM_PROFILE_STATUS";
+            case PARAM_PROFILE_NAME: return "PARAM_PROFILE_NAME";
+            case PARAM_DEVICE_VERSION: return "PARAM_DEVICE_VERSION";
+            case PARAM_S3_POLICY: return "PARAM_S3_POLICY";
+            case PARAM_S3_SIGNATURE: return "PARAM_S3_SIGNATURE";
+            case PARAM_S3_BUCKET: return "PARAM_S3_BUCKET";
+            case PARAM_S3_KEY: return "PARAM_S3_KEY";
+            case PARAM_S3_URL: return "PARAM_S3_URL";
+            case PARAM_HTTP_RESOURCE_URL: return "PARAM_HTTP_RESOURCE_URL";
+            case PARAM_S3_HOST: return "PARAM_S3_HOST";
+            case PARAM_PUSH_TOKEN: return "PARAM_PUSH_TOKEN";
+            case PARAM_PUSH_TOKEN_TYPE: return "PARAM_PUSH_TOKEN_TYPE";
+            case PARAM_PUSH_SOUND: return "PARAM_PUSH_SOUND";
+            case PARAM_PUSH_SOUND_TYPE: return "PARAM_PUSH_SOUND_TYPE";
+            case PARAM_ERROR_REASON: return "PARAM_ERROR_REASON";
+            case PARAM_ACK: return "PARAM_ACK";
+            case PARAM_ACK_ID: return "PARAM_ACK_ID";
+            case PARAM_CALL_PAYLOAD: return "PARAM_CALL_PAYLOAD";
+            case PARAM_OFFLINE_MSG: return "PARAM_OFFLINE_MSG";
+            case PARAM_AUDIO_DURATION: return "PARAM_AUDIO_DURATION";
+            case PARAM_VIDEO_DURATION: return "PARAM_VIDEO_DURATION";
+            case PARAM_NEXMO_ID: return "PARAM_NEXMO_ID";
+            case PARAM_NEXMO_CODE: return "PARAM_NEXMO_CODE";
+            case PARAM_NEXMO_TRIES: return "PARAM_NEXMO_TRIES";
+            default: return "UNKNOWN(" + key + ")";
+        }
+    }
+
 
 }
